Rules whose value maps hold a null entry for someone cannot be saved or evaluated reliably. In adjustment mode, both writing the rule to JSON and converting it for the calculator fail on a null adjustment. In the exact, percent and shares modes, the null is carried into the written JSON and into the split data. Renaming a person onto someone whose entry is null can also fail. A null entry means no value for that person, so it should simply be left out of the serialized form, the split data and any renamed maps.

The value maps are raw `Map`s that callers build themselves, and the code already expects them to contain nulls. `remapAndMerge` says a stored null counts as a missing key. The comment on `orderByPeople` even describes the null case: the first pass skips people whose value is null, and the second pass then copies "every key not yet placed, including null-valued people keys". So a null value is never dropped. It only gets moved from the people section to the trailing section of the map.

That is where the trouble starts, because every consumer of `orderByPeople` assumes a number. In the adjustment branches of `toJson` and `toData`, the zero filter calls `((Number) entry.getValue()).longValue()`, which throws a NullPointerException on such an entry. In the exact, percent and shares branches of `toJson`, the value is cast to `Long` or `Integer` and handed to `JsonPrimitive`. That cast lets a null through, and the written object probably ends up holding a JSON null for that person, which the parser is unlikely to read back as an amount. `toData` passes the ordered map unchanged to `ExactSplit`, `Percent` and `Shares`. Those maps feed `SplitCalculator.splitWithPayers` through `config.toData()`, where a null probably fails on unboxing later and further from the cause.

Here is a concrete case with people [Bob, Ann] and amounts {Ann=null, Cy=2, Bob=3}. Today `orderByPeople` gives {Bob=3, Ann=null, Cy=2}, and exact mode writes an amounts object with Ann present but null. An adjustment rule with people [Ann, Bob] and adjustments {Ann=null, Bob=-150} throws from `toJson` and from `toData`. After the fix, `orderByPeople` gives {Bob=3, Cy=2}, and the adjustment rule writes adjustments {Bob: -150} and hands `Adjustment` the map {Bob=-150}. That is exactly what a zero adjustment for Ann would give today.

I fix this at `orderByPeople`, because all four map branches in both outputs go through it. If the null is dropped there, the casts and the zero filter never see one, and `toJson` and `toData` keep agreeing on which entries exist. The alternative is a null check in each of the eight branches. That would repeat the same test and invite the two outputs to drift apart, and their comments already promise they filter alike. Changing the first pass is not needed, since it already skips nulls. The second pass only needs to skip entries whose value is null as well as keys already placed. The comment describing the old behaviour becomes false and has to be rewritten.

`remapAndMerge` has a related gap. If a null arrives first for a mapped key, the later value simply replaces it, because `existing` is null. If the null arrives second, it is handed to `merge` together with the earlier number. The combiners `remapPeople` uses are `PlusLong`, `PlusInt`, `LongPlusFunction` and `LongAddFunction`, and they probably unbox both arguments. So {Ann=300, Bob=null}, with Bob renamed to Ann, most likely throws. When no collision happens, the null is stored and survives into the renamed rule. The loop should skip null values outright: they are neither stored nor merged. {Ann=300, Bob=null} with Bob renamed to Ann then gives {Ann=300}. {Ann=null, Bob=200} gives {Ann=200}, the same as today. With no rename, {Ann=null, Bob=200} now gives {Bob=200}.

Skipping happens before the mapper is called for that key. The mapper is a pure renaming, so this only changes the result and nothing else. The line about a merge that returns null still holds and stays. The note that a stored null counts as missing goes away, because nothing null is stored any more. The remark about key positions now refers to the first non-null occurrence.

Several things stay as they are. `remapPeople` still gathers the keys of all four maps into `allNames`, so renaming a person whose only entry is null still triggers a rebuild. The rebuilt maps simply no longer carry that entry. `equals` and `hashCode` still see the raw maps, so a rule holding {Ann=null} and one without Ann remain unequal even though they now serialize identically. That is a separate question, and callers comparing drafts may rely on it. The numeric casts in the map branches still reject a value of the wrong numeric type, as their comment says. Only the null path changes.

The comments need care. The header says both outputs reorder through `orderByPeople` and drop zero adjustments, and that `remapPeople` merges colliding values. It should now say that null values are dropped too. The zero-filter comments in the adjustment branches of `toJson` and `toData` should state why the `Number` cast is safe, so a later reader does not add a redundant check or remove the filter in `orderByPeople`.

Tests should pin several cases. `orderByPeople` with a null for a listed person and for an unlisted key returns only the non-null entries, in the usual order. `toJson` in adjustment mode with {Ann=null, Bob=-150} writes adjustments {Bob: -150} and puts people before adjustments as before. `toData` for the same rule builds an `Adjustment` with {Bob=-150}. Exact mode with a null amount leaves that key out of the amounts object entirely. `remapPeople` renaming Bob to Ann in percent mode with bp {Ann=5000, Bob=null} gives bp {Ann=5000} rather than throwing. The unchanged cases should be checked too: maps with no nulls give exactly today's output, and all-zero adjustments still write an empty object.

@@ -2,9 +2,9 @@
  * Immutable description of how one expense is divided among people: the mode chooses which value
  * map or item list is meaningful, and toJson and toData ignore the rest. toJson writes a versioned
  * object with only the fields the mode needs, and toData turns the same fields into the matching
- * SplitRuleData subclass; both reorder map entries through orderByPeople and drop zero
- * adjustments. remapPeople renames people across every map and item, merging values whose names
- * collide, and builds its result through copy.
+ * SplitRuleData subclass; both reorder map entries through orderByPeople, which drops null values,
+ * and drop zero adjustments. remapPeople renames people across every map and item, merging values
+ * whose names collide and leaving out null values, and builds its result through copy.
  */
 package app.ixlaza.ui3;
 
@@ -143,19 +143,27 @@
       return new SplitRule(mode, newPeople, newAmounts, newBp, newUnits, newAdjustments, newItems, extras, paidMode);
    }
 
-   /** Re-keys the map through the mapper; values whose keys collide are combined with merge. */
+   /**
+    * Re-keys the map through the mapper; values whose keys collide are combined with merge, and
+    * entries holding null are left out.
+    */
    public static final LinkedHashMap remapAndMerge(lambdas.DispatchingLambda mapper, Map values, Function2 merge) {
-      // A LinkedHashMap keeps each mapped key at the position of its first occurrence even when
-      // later entries merge into it. Example: values {Ann=300, Bob=200} with a mapper sending Bob
-      // to Ann yield one entry Ann whose value is merge(300, 200).
+      // A LinkedHashMap keeps each mapped key at the position of its first non-null occurrence even
+      // when later entries merge into it. Example: values {Ann=300, Bob=200} with a mapper sending
+      // Bob to Ann yield one entry Ann whose value is merge(300, 200).
       LinkedHashMap merged = new LinkedHashMap<>();
       for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
          String key = (String) entry.getKey();
          Object value = entry.getValue();
+         // A null value carries no amount, so it is neither stored nor handed to merge, whose
+         // combiners expect two numbers. Example: {Ann=300, Bob=null} with Bob renamed to Ann
+         // gives {Ann=300}, and {Ann=null, Bob=200} gives {Ann=200}.
+         if (value == null) {
+            continue;
+         }
          String mappedKey = (String) mapper.k(key);
          Object existing = merged.get(mappedKey);
-         // A stored null counts as a missing key, and a merge that returns null lets the later
-         // value overwrite the earlier one.
+         // A merge that returns null lets the later value overwrite the earlier one.
          if (existing != null) {
             Object combined = merge.invoke(existing, value);
             if (combined != null) {
@@ -167,11 +175,16 @@
       return merged;
    }
 
-   /** Copies the map with the group's people first, in their order, followed by any other keys. */
+   /**
+    * Copies the map with the group's people first, in their order, followed by any other keys.
+    * Entries holding null are left out.
+    */
    public final LinkedHashMap orderByPeople(Map values) {
       // Example: people [Bob, Ann] and values {Ann=1, Cy=2, Bob=3} give {Bob=3, Ann=1, Cy=2}. The
       // first pass leaves out people with no entry or a null value; the second pass then copies
-      // every key not yet placed, including null-valued people keys, in map order.
+      // every other key not yet placed, in map order, again skipping null values, so toJson and
+      // toData never meet a null. Example: people [Bob, Ann] and values {Ann=null, Cy=2, Bob=3}
+      // give {Bob=3, Cy=2}.
       LinkedHashMap ordered = new LinkedHashMap<>();
       for (String person : (List<String>) this.people) {
          Object value = values.get(person);
@@ -182,7 +195,7 @@
       for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
          String key = (String) entry.getKey();
          Object value = entry.getValue();
-         if (!ordered.containsKey(key)) {
+         if (value != null && !ordered.containsKey(key)) {
             ordered.put(key, value);
          }
       }
@@ -372,7 +385,9 @@
             LinkedHashMap nonZero = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) ordered.entrySet()) {
                // Zero entries are left out; e.g. {Ann=0, Bob=-150} is written as adjustments {Bob:
-               // -150}. If every entry is zero an empty object is still written.
+               // -150}. If every entry is zero an empty object is still written. Null entries were
+               // already dropped by orderByPeople, so {Ann=null, Bob=-150} is written the same way
+               // and the Number cast never meets null.
                if (((Number) entry.getValue()).longValue() != 0L) {
                   nonZero.put(entry.getKey(), entry.getValue());
                }
@@ -433,8 +448,9 @@
          case 3:
             return new Shares(orderByPeople(this.units));
          case 4: {
-            // Zero adjustments are filtered exactly as in toJson, so both outputs agree on which
-            // people carry an adjustment.
+            // Null adjustments were already dropped by orderByPeople, and zero adjustments are
+            // filtered exactly as in toJson, so both outputs agree on which people carry an
+            // adjustment.
             LinkedHashMap ordered = orderByPeople(this.adjustments);
             LinkedHashMap nonZero = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) ordered.entrySet()) {
